The membership card overlay raises the window to full brightness while the QR code is shown, but it only puts the old brightness back when the card is closed through the back-press path. Any other way of leaving, such as navigating elsewhere or the view being rebuilt while the card is still on the back stack, leaves the screen stuck at full brightness. A later reopen can even save that full brightness as the "original" and restore it forever after. Full brightness should apply only while the card is visible, and the user's own brightness should always come back.

Today the brightness override lives in `onViewCreated`. It reads `window.getAttributes().screenBrightness` into `originalBrightness`, then writes 1.0 into the same attributes. The only place that writes `originalBrightness` back is `onBackPressed`. That method runs from the close icon and root-view click listeners with `true`, and from a system back press with `false`. So restoring is tied to one exit route, while the override itself is tied to view creation. The two are not paired with the fragment's visibility at all.

That pairing breaks in two ways. First, if the fragment stops being shown without `onBackPressed` running, nothing resets the window. One case is another destination being pushed over it. Another is the back stack being rewritten by navigation that does not go through this handler. The window attributes belong to the activity, so the next screen inherits full brightness. Second, if the fragment's view is created again in the same activity, `onViewCreated` runs again. This happens when the overlay sits on the back stack and the user comes back to it. By then the window still holds the 1.0 written the first time, so `originalBrightness` becomes 1.0. From then on even a proper close "restores" full brightness.

There is also a smaller weakness in the same lines. When there is no window, the fallback saved into `originalBrightness` is 1.0f, and the comment describes that as full brightness. If a window exists by the time `onBackPressed` runs, it would write 1.0 as the restored value. The neutral value is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting.

Take an example with the system setting in charge, so `screenBrightness` reads -1. Under the present lines, opening the card saves -1 and sets 1.0. If the user then leaves through a navigation action that bypasses the back handler, the window keeps 1.0. When the overlay's view is rebuilt later, `onViewCreated` saves 1.0 as original. Closing then writes 1.0, and the screen never dims again while the activity lives. Under the new lines, `onStop` writes -1 back as soon as the card is no longer visible. The next `onStart` reads -1 again, and closing ends at -1.

I want the override to follow visibility, so I am tying it to `onStart` and `onStop`. I considered `onResume` and `onPause`, since `onResume` is already overridden here for the analytics event. But pause also fires when the activity is still visible, for example in multi-window. The QR code is meant to be scanned while on screen, so dropping brightness there would defeat the purpose. `onStart`/`onStop` is the visible lifetime, and it is called on every way out: back, navigation elsewhere, the app going to the background, or the view being torn down. `onViewCreated` stops touching brightness entirely.

Moving the calls is not enough on its own, because `onBackPressed` still has to restore. The close listeners call it and then pop, and the user should see the screen dim as the card closes. After that, `onStop` runs anyway. So both paths call the same restore, and I need the second call to be harmless. A boolean `brightnessOverridden` tracks whether this fragment's override is on the window. Restore does nothing when the flag is false. Apply does nothing when it is true, so a second apply can never save 1.0 as the original. I pull both operations into two private helpers, `applyFullBrightness` and `restoreBrightness`. Three call sites share them, instead of keeping three copies of the get-attributes, set-field, set-attributes sequence.

In `restoreBrightness` I clear the flag before looking up the window. If the activity or window is gone, there is nothing to restore onto. Leaving the flag set would only block a later apply on a fresh window. In `applyFullBrightness` I set the flag only after the window write succeeded. If there is no window, nothing was overridden and nothing should be restored. This removes the 1.0 fallback altogether. `originalBrightness` is now written only from a real window value. Its initial value is `BRIGHTNESS_OVERRIDE_NONE`, so even an unexpected restore hands control to the system rather than forcing full brightness.

I keep the existing ordering comment, that the value is saved before the override. It moves into the helper, where it is still true. The comment explaining that `screenBrightness` 1.0 is full brightness moves with it. The field comment on `originalBrightness` said it is read in `onViewCreated`, and that is no longer so. The class header said `onViewCreated` saves the brightness and `onBackPressed` puts it back. Both need rewording to name `onStart`, `onStop` and `onBackPressed`.

`originalBrightness` stays public and keeps its type, so anything reading it still compiles. The new flag is public like the other fields in this class. `onBackPressed` keeps its signature and still returns false. It still sends the close analytics event only for `true` and still scrolls the scroll view to the top. The only difference a caller sees is that the brightness write happens once, through the helper.

For `onStop` I restore before calling `super.onStop()`. The base class's teardown then runs against a window already back to normal, and the order mirrors `onStart`, which calls super first and then applies. If `BaseFragment` itself declares these methods, the calls to super keep its behaviour intact. That is probably the case for at least `onStart`, since fragment base classes often hook it.

Activity recreation, such as rotation, needs a look. The old fragment instance gets `onStop` and restores onto the old window. The new instance starts with the flag false and `originalBrightness` at -1. In `onStart` it reads the new window's value, normally -1 because window attributes are fresh, and overrides again. Nothing has to go into the saved instance state, and no value from one window leaks into another.

The flow when the user taps the close icon is as follows. `onBackPressed(true)` dispatches the analytics event, restores -1 and clears the flag, scrolls if needed, and returns false. The listener pops the back stack, and `onStop` then finds the flag false and does nothing. With a system back press, `onBackPressed(false)` restores, the system pops, and `onStop` is again a no-op. With the home button, `onStop` restores. On return, `onStart` re-reads -1 and raises to 1.0, so the card is bright again while visible.

A test should open the overlay with a known window brightness, for instance 0.3, and check that it reads 1.0 while started. It should move the fragment to stopped without going through back and check that it reads 0.3. Then it should start it again and close through the icon, and check 0.3 rather than 1.0. A second test should call `onBackPressed(true)` and then let the fragment stop. It should assert that brightness is written back once and ends at the original. It should also assert that a window reading -1 is restored as -1 and not replaced by 1.0.

The rest of `onViewCreated` is unaffected. The card number, QR loading, click listeners, member id row, icon swap, title visibility and accessibility announcement stay in place. Only the brightness block leaves it.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership card full screen with its QR code, card number and member id, all taken
- * from the navigation arguments. While it is open, the window brightness is forced to full.
- * onViewCreated saves the previous brightness and onBackPressed puts it back. The close icon and a
+ * from the navigation arguments. While it is visible, the window brightness is forced to full.
+ * onStart saves the previous brightness and raises it; onStop and onBackPressed put it back, so
+ * every way of leaving the screen restores it. The close icon and a
  * click anywhere on the root view both run onBackPressed(true) and then pop the back stack.
  */
 package uk.co.meldenia.app.ui.screens.main.membershipCard;
@@ -51,11 +52,16 @@
 public final class MembershipCardOverlayFragment extends BaseFragment implements BackPressHandler {
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(MembershipCardOverlayFragment.class, "binding", "getBinding()Luk/co/meldenia/app/databinding/FragmentMembershipOverlayBinding;", 0)};
     /**
-     * Brightness to restore on close, read in onViewCreated. It may be -1,
-     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system
-     * setting.
-     */
-    public float originalBrightness;
+     * Brightness to restore on close, read from the window when the override is applied. It may be
+     * -1, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands control back to the
+     * system setting, and it starts at that value so a restore never forces full brightness.
+     */
+    public float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while this fragment's full brightness override is on the window. It keeps a second
+     * apply from saving 1.0 as the original, and makes a second restore do nothing.
+     */
+    public boolean brightnessOverridden;
     /**
      * Holds the navigation arguments, parsed from requireArguments() on first use; onViewCreated
      * reads it three times.
@@ -77,14 +83,7 @@
         if (z) {
             ((AnalyticsEventTracker) getAnalytics()).getAnalyticsRepository().dispatch(MenuEvents.MEMBERSHIP_CARD_EXPANDED_CLOSE_CLICKED);
         }
-        Activity activity = getActivity();
-        Window window = activity != null ? activity.getWindow() : null;
-        if (window != null) {
-            float brightness = this.originalBrightness;
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = brightness;
-            window.setAttributes(params);
-        }
+        restoreBrightness();
         MembershipCardOverlayFragment fragment = (MembershipCardOverlayFragment) this.parentRef.fragment;
         // Scrolls the overlay's scroll view back to the top, but only when it is not already
         // there.
@@ -97,9 +96,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Full brightness only while the card is on screen; onStop hands it back.
+        applyFullBrightness();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ((AnalyticsEventTracker) getAnalytics()).getAnalyticsRepository().dispatch(MenuEvents.MEMBERSHIP_CARD_EXPANDED_SCREEN_VIEWED);
+    }
+
+    @Override
+    public final void onStop() {
+        // Covers every exit that does not go through onBackPressed, such as leaving the app or
+        // navigating elsewhere, so the window never keeps full brightness after the card is gone.
+        restoreBrightness();
+        super.onStop();
     }
 
     @Override
@@ -112,20 +126,6 @@
             str = null;
         }
         getBinding().cardFullscreen.qrCodeCard.cardNumber.setText(((MembershipCardOverlayFragmentArgs) this.viewModel.getValue()).cardNumber);
-        Activity activity = getActivity();
-        Window window = activity != null ? activity.getWindow() : null;
-        // Saved before the override below; in the other order, the value restored on close would
-        // be 1.0. Without a window, the fallback is 1.0, full brightness.
-        this.originalBrightness = (window != null ? window.getAttributes().screenBrightness : 1.0f);
-        Activity activity2 = getActivity();
-        Window window2 = activity2 != null ? activity2.getWindow() : null;
-        if (window2 != null) {
-            WindowManager.LayoutParams params = window2.getAttributes();
-            // screenBrightness ranges from 0 to 1, so 1.0 is full brightness while the QR code is
-            // shown.
-            params.screenBrightness = 1.0f;
-            window2.setAttributes(params);
-        }
         ImageView qrCodeImage = getBinding().cardFullscreen.qrCodeCard.qrCodeImage;
         ViewUtils.loadQrCode(qrCodeImage, args.qrCode, new OverlayCallback(this, 0));
         View[] viewArr = new View[2];
@@ -165,4 +165,46 @@
     public final FragmentMembershipOverlayBinding getBinding() {
         return this.binding.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Saves the window's current brightness and forces it to full, unless the override is already
+     * on. Without a window nothing is overridden, so nothing will be restored either.
+     */
+    private void applyFullBrightness() {
+        if (this.brightnessOverridden) {
+            return;
+        }
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Saved before the override below; in the other order, the value restored on close would
+        // be 1.0.
+        this.originalBrightness = params.screenBrightness;
+        // screenBrightness ranges from 0 to 1, so 1.0 is full brightness while the QR code is
+        // shown.
+        params.screenBrightness = 1.0f;
+        window.setAttributes(params);
+        this.brightnessOverridden = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyFullBrightness, once per override.
+     */
+    private void restoreBrightness() {
+        if (!this.brightnessOverridden) {
+            return;
+        }
+        this.brightnessOverridden = false;
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = this.originalBrightness;
+        window.setAttributes(params);
+    }
 }
